Upload replies are always decoded with whatever charset the response reports. Some upload endpoints send JSON without a charset in the content type, or with a wrong one. Non-ASCII text in the reply, such as Chinese messages, then comes out garbled even though the JSON parses without error. Callers need a way to tell an upload request which charset to decode its reply with, and an easy way to return to the current behaviour. A misspelled charset name should be rejected when the request is set up, not fail quietly as a parse error on every reply.

Today `parseNetworkResponse` builds the reply string with `new String(response.data, response.charset)` and hands it to `new JSONObject`. The request has no say in the charset. Whatever the network layer put into `response.charset` is final. If that name is unknown, the `UnsupportedEncodingException` branch turns it into a `ParseError`. If the name is known but wrong, nothing fails at all: the bytes are decoded into the wrong characters and the JSON still parses.

That silent case is the real gap. Suppose a server returns the UTF-8 bytes of {"msg":"成功"} with a bare `application/json` content type. The network layer then probably falls back to the HTTP default of ISO-8859-1. The two Chinese characters are six UTF-8 bytes, E6 88 90 E5 8A 9F, and they decode to six Latin-1 characters, "æ" followed by U+0088, U+0090, "å", U+008A and U+009F. `JSONObject` accepts that happily, so the caller gets a successful response whose `msg` field is garbage. Nothing in the current lines can correct it, because the only charset input is the response itself.

I want an optional override on the request. I'll keep it in a new field, `responseCharset`, which is null by default. A public `setResponseCharset(String)` sets it and returns the request, so it can be chained right after the constructor. A `getResponseCharset()` getter reports it back. Passing null restores the present behaviour exactly. With no override, the decode still uses `response.charset`, so every existing caller that never calls the setter gets identical results, including the same `ParseError` for an unknown response charset.

I considered adding a constructor overload that takes the charset instead. The class already has a three-argument constructor. A setter keeps that signature untouched, and it doesn't multiply constructors if more options are needed later. It also matches how netroid requests are usually configured: build the request, then adjust it before queuing.

The choice between the override and the response charset goes into a small private helper, `resolveResponseCharset(NetworkResponse)`. It returns the override when one is set and `response.charset` otherwise. `parseNetworkResponse` then calls this helper instead of reading the field directly. The catch branches stay as they are. If some unusual platform still rejects the name at decode time, the existing `UnsupportedEncodingException` handling still produces a `ParseError`. The comment above the decode line describes only the response's charset today, so I'll reword it to mention the override. I'll also extend the header comment of the file, which lists what the class does, with one sentence about the override.

The setter validates its argument with `java.nio.charset.Charset.isSupported`, which needs a new import. An unsupported but well-formed name like "no-such" makes `isSupported` return false, and the setter then throws `IllegalArgumentException` with the name in the message. A syntactically illegal name, such as an empty string or one containing spaces, makes `isSupported` itself throw `IllegalCharsetNameException`. That is a subclass of `IllegalArgumentException`, so callers see the same kind of failure either way. Failing here is much better than storing the bad name. Otherwise every reply would be rejected with a `ParseError` that looks like a server problem and is hard to trace back to a typo in client code.

On threading: netroid probably parses responses on a network dispatcher thread, while the setter runs on whatever thread builds the request. The intended use is to set the charset before the request is added to the queue, and queuing hands the request over to another thread anyway. So I'm keeping the field a plain private field, like `params` and `httpEntity`, rather than introducing synchronization the rest of the class doesn't use. The Javadoc will say the override takes effect when the reply is parsed. The existing docs on the constructor are in Chinese, so I'll write the new Javadoc the same way.

The override does not touch the outgoing side. `getBody` and `getBodyContentType` keep building and describing the multipart entity exactly as before, since the request body charset is decided by `MultipartRequestParams` and the boundary logic. This option is only about decoding the reply. Keeping it that narrow avoids changing what the server receives.

A test should pin down four things. First, with no override, a response whose charset is ISO-8859-1 and whose body is the UTF-8 bytes of {"msg":"成功"} still yields the six-character garbled `msg`, which proves the default is unchanged. Second, the same response with `setResponseCharset("UTF-8")` yields `msg` equal to "成功". Third, calling `setResponseCharset(null)` after setting a charset returns to the first result, and `getResponseCharset()` reports null. Fourth, `setResponseCharset("no-such")` and `setResponseCharset("")` both throw `IllegalArgumentException`, and neither changes a previously set value, because the check runs before the assignment.

@@ -3,7 +3,8 @@
  * object. getBody asks MultipartRequestParams for a new entity, writes it into memory and keeps
  * the entity. getBodyContentType then returns that entity's content type, with the boundary that
  * matches the body. Until getBody has built an entity, getBodyContentType falls back to the base
- * class's content type.
+ * class's content type. The reply is decoded with the response's charset unless a charset was set
+ * through setResponseCharset, in which case that charset is used instead.
  */
 package com.sydanix.mobilehealth.util.net.netroid.multipart;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONException;
@@ -32,6 +34,8 @@
 
 	private MultipartRequestParams params = null;
 	private HttpEntity httpEntity = null;
+	// When not null, replaces the response's charset for decoding the reply.
+	private String responseCharset = null;
 
 	/**
 	 * 通过Post发送数据到服务器
@@ -46,13 +50,36 @@
 		this.params = params;
 	}
 
+	/**
+	 * 指定解析返回结果时使用的字符集,覆盖响应中的字符集,在解析返回结果时生效
+	 * 
+	 * @param charset
+	 *            字符集名称,传null恢复为使用响应中的字符集
+	 * @return 当前请求,便于链式调用
+	 */
+	public MultipartRequest setResponseCharset(String charset) {
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported response charset: " + charset);
+		}
+		this.responseCharset = charset;
+		return this;
+	}
+
+	/**
+	 * 返回指定的解析字符集,未指定时为null
+	 */
+	public String getResponseCharset() {
+		return responseCharset;
+	}
+
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		Response<JSONObject> result;
 		try {
-			// Decoding uses the response's charset. An unknown charset name and text that is not a
-			// JSON object both end in a catch branch below, and each yields a ParseError.
-			String jsonString = new String(response.data, response.charset);
+			// Decoding uses the charset set through setResponseCharset when there is one, otherwise
+			// the response's charset. An unknown charset name and text that is not a JSON object
+			// both end in a catch branch below, and each yields a ParseError.
+			String jsonString = new String(response.data, resolveResponseCharset(response));
 			result = Response.success(new JSONObject(jsonString), response);
 		} catch (UnsupportedEncodingException e) {
 			logger.debug("xx1x=" + e.getMessage());
@@ -62,6 +89,16 @@
 			result = Response.error(new ParseError(je));
 		}
 		return result;
+	}
+
+	/**
+	 * 返回解析响应时实际使用的字符集
+	 */
+	private String resolveResponseCharset(NetworkResponse response) {
+		if (responseCharset != null) {
+			return responseCharset;
+		}
+		return response.charset;
 	}
 
 	@Override
